Scale cables are only picked up when their USB adapter carries one of two hard-coded vendor IDs. A serial scale cable built around any other adapter chip is ignored when it is plugged in, and supporting it means changing the discoverer itself. Let whoever constructs the discoverer supply further vendor IDs to watch during the scope, in addition to the existing two. Repeating an ID that is already watched should be harmless, and a value that cannot be a USB vendor ID should be rejected at construction. Code that supplies nothing must behave as it does today.

RealSerialUsbScaleDiscoverer decides which devices count as scale cables purely by USB vendor ID. onEnterScope calls setDeviceListenerForVendorId twice, once for 0x067b and once for 0x0403, and onExitScope makes the two matching removeDeviceListenerForVendorId calls. Both IDs are constants in a private companion object, and the constructor takes no argument that influences them. A cable whose adapter reports any other vendor ID therefore has no listener, so this class never learns that it was plugged in.

The need is a way to widen that list without touching the class for each new adapter. The simplest alternative is to hard-code a third constant, with one more line in each scope method. That only moves the limit, and it forces the new ID on every build that uses the class. It also keeps two hand-written lists that have to agree: an ID added on entry but forgotten on exit would leave a listener registered after the scope ends.

I prefer an optional constructor parameter, additionalVendorIds, a Set<Int> that defaults to the empty set. The two existing IDs stay built in, and the caller can only add to them. Letting the caller replace the whole list would be more flexible, but then a caller that wants one extra adapter would have to repeat the existing IDs, and forgetting one would silently drop support for cables that work now. A setter is also less suitable, because a change in the middle of a scope would raise the question of when to register and unregister.

The new parameter goes last and has a default, so existing construction keeps compiling. ScalesModule.kt constructs this class through the same constructor, and it can stay as it is until someone wants to pass extra IDs. With the empty default, the combined set holds 0x067b and 0x0403. Both setOf and the set plus operator preserve iteration order, so these IDs are registered and unregistered in the same order as today.

The combined set is computed once, in a vendorIds property, and both scope methods loop over it. This makes entry and exit symmetrical by construction. The plus operator also builds a new set instead of keeping a reference to the argument. If a caller passes a mutable set and changes it during the scope, exit still unregisters exactly the IDs that entry registered. Each loop iteration creates its own DiscovererListener, just as the two explicit calls do now, and all the listeners keep sharing deviceNameToCable.

Take a cable with vendor ID 0x10c4. Under the present lines only 0x067b and 0x0403 get listeners, so plugging in that cable has no effect here, and no constructor argument can change that. With additionalVendorIds = setOf(0x10c4), vendorIds becomes 0x067b, 0x0403, 0x10c4. Entering the scope then makes three registration calls, and leaving it makes three removal calls. If a caller passes setOf(0x0403) instead, the union still has two elements, so that ID is registered once and the overlap does no harm.

A USB vendor ID is an unsigned 16-bit number, whereas the parameter type is Int, so a typing slip can produce a value that no device will ever report. Registering such a value would fail silently, and the symptom would be a cable that is never detected. I therefore check each supplied ID against 0x0000..0xffff in an init block. Passing 0x10c40, for example, throws IllegalArgumentException with the message "USB vendor ID out of range: 68672". Only supplied values can trigger this, so a caller that passes nothing cannot hit it.

Some matters outside this class still have to be checked before a particular ID is supplied in production. UsbCable probably relies on a serial driver that recognises certain adapter chips, so a newly watched vendor helps only if that driver can talk to the adapter. The discoverer's method name suggests one listener per vendor ID, so an ID that another part of the app already watches would probably conflict. For both reasons the extra set should stay empty by default rather than ship with guessed IDs.

Several comments have to change along with the behaviour. The file header says that cables come from two vendor IDs and that scope exit unregisters both listeners, and the comment on deviceNameToCable says that it is shared by both vendor listeners. None of these holds once the caller can add vendors, so I reword them. The constructor parameter also gets its own documentation, covering the overlap rule and the 16-bit limit.

Tests should use a fake UsbDiscoverer that records registrations and removals. With no extra IDs, it should see exactly 0x067b and 0x0403 on entry and the same two on exit. With 0x10c4 added, it should see all three both times, including when the caller clears its mutable set between entry and exit. Passing 0x0403 should still give one registration for that ID. Both -1 and 0x10000 should make the constructor throw, while 0xffff should be accepted, which pins the upper bound.

@@ -1,9 +1,10 @@
 /*
- * Tracks USB serial scale cables from two vendor IDs while inside a Mortar scope. Entering the
- * scope registers a listener for each vendor, and each listener wraps an arriving device in a
- * UsbCable keyed by device name, then starts it as plugged in. A removal event disconnects that
- * cable and drops it from the map. Scope exit unregisters both listeners and disconnects every
- * tracked cable.
+ * Tracks USB serial scale cables while inside a Mortar scope. Cables are recognized by USB vendor
+ * ID: two IDs are always watched, and the caller can supply more when constructing the discoverer.
+ * Entering the scope registers a listener for each watched vendor, and each listener wraps an
+ * arriving device in a UsbCable keyed by device name, then starts it as plugged in. A removal event
+ * disconnects that cable and drops it from the map. Scope exit unregisters every listener and
+ * disconnects every tracked cable.
  */
 package com.squareup.scales
 
@@ -17,6 +18,12 @@
 import timber.log.Timber
 import java.util.concurrent.Executor
 
+/**
+ * @param additionalVendorIds USB vendor IDs to watch on top of the built-in ones, for serial cables
+ * whose adapter chip comes from another vendor. Repeating a built-in ID has no effect. Each ID must
+ * fit in 16 bits, the size of the vendor ID field in a USB device descriptor; any other value is
+ * rejected with an [IllegalArgumentException].
+ */
 class RealSerialUsbScaleDiscoverer(
   private val usbDiscoverer: UsbDiscoverer,
   private val manager: UsbManager,
@@ -25,27 +32,53 @@
   private val scaleAnalytics: ScaleAnalyticsLogger,
   private val backgroundThreadExecutor: Executor,
   private val mainThread: MainThread,
-  private val features: Features
+  private val features: Features,
+  additionalVendorIds: Set<Int> = emptySet()
 ) : SerialUsbScaleDiscoverer {
 
   private companion object {
     const val PROLIFIC_TECHNOLOGY_VENDOR_ID = 0x067b
     const val FTDI_VENDOR_ID = 0x0403
+
+    /**
+     * Watched in every scope, whatever the caller supplies.
+     */
+    val BUILT_IN_VENDOR_IDS = setOf(PROLIFIC_TECHNOLOGY_VENDOR_ID, FTDI_VENDOR_ID)
+
+    /**
+     * USB vendor IDs are unsigned 16-bit values.
+     */
+    val VALID_VENDOR_IDS = 0x0000..0xffff
+  }
+
+  init {
+    // No device can report an ID outside this range, so its listener would silently never fire.
+    for (vendorId in additionalVendorIds) {
+      require(vendorId in VALID_VENDOR_IDS) { "USB vendor ID out of range: $vendorId" }
+    }
   }
 
   /**
-   * Shared by both vendor listeners and holds one cable per device name.
+   * Every vendor ID to watch. This is a copy made at construction, so scope exit unregisters exactly
+   * the IDs that scope entry registered, even if the caller changes its own set in between.
+   */
+  private val vendorIds: Set<Int> = BUILT_IN_VENDOR_IDS + additionalVendorIds
+
+  /**
+   * Shared by the listeners of all watched vendors and holds one cable per device name.
    */
   private val deviceNameToCable: MutableMap<String, UsbCable> = mutableMapOf()
 
   override fun onEnterScope(scope: MortarScope) {
-    usbDiscoverer.setDeviceListenerForVendorId(PROLIFIC_TECHNOLOGY_VENDOR_ID, DiscovererListener())
-    usbDiscoverer.setDeviceListenerForVendorId(FTDI_VENDOR_ID, DiscovererListener())
+    for (vendorId in vendorIds) {
+      usbDiscoverer.setDeviceListenerForVendorId(vendorId, DiscovererListener())
+    }
   }
 
   override fun onExitScope() {
-    usbDiscoverer.removeDeviceListenerForVendorId(PROLIFIC_TECHNOLOGY_VENDOR_ID)
-    usbDiscoverer.removeDeviceListenerForVendorId(FTDI_VENDOR_ID)
+    for (vendorId in vendorIds) {
+      usbDiscoverer.removeDeviceListenerForVendorId(vendorId)
+    }
 
     // Every cable is disconnected before the map is cleared, so no cable is left running after the
     // scope ends.
